Failure reports built from a throwable lose the reason whenever the throwable has no message. The contact-fetch failure event is logged with a null reason, the push-infra failure callback gets a bare "Unknown error", and a blank message is passed through as an empty reason. Both paths should always report a useful, non-null, non-blank reason. Use the first real message found along the cause chain, and otherwise the exception's class name. Today these failures are hard to tell apart or diagnose, and the two paths treat a missing message differently.

Two branches of onError turn a throwable into a text reason. In kind 2, the contact failure event is logged through PaymentsEventLogger.logFailure with th.getMessage() as its last argument. Just before that there is a bare th.getMessage() statement whose result is thrown away. In kind 5, the message is read into a local. If it is null it becomes the fixed text "Unknown error", and that text goes to pushInfraCallback.onFailure.

The defect is that neither branch copes well with a throwable whose own message is missing. Kind 2 has no null handling at all, so a NullPointerException raised without a message is logged with a null reason. The event then says nothing about why the fetch failed. Kind 5 guards against null, but only with a constant, so every message-less failure looks the same to the callback. Neither branch treats an empty or whitespace-only message as missing. Kind 5 forwards "" as it is. Nor does either branch look at the cause. An exception built with a null message and a meaningful cause reports nothing of that cause.

I want one rule shared by both branches. Walk from th along getCause and return the first message that is non-null and not blank after trimming. If no such message exists, return th's class name. A class name is always present, so the result is never null or blank. That keeps kind 5's promise of a non-null argument and gives kind 2 the same promise. Both branches now report the same text for the same throwable, which they do not today.

I could have copied kind 5's null check into kind 2, or added a second constant. That would fix the null but keep the information loss that makes the null a problem in the first place. I could also use th.toString(), but that puts the class name in front of every real message. That changes the reason text for all the ordinary cases that work correctly today. The helper I have in mind only changes what is reported when the top-level message is missing or blank. A throwable with a real message reports exactly what it reports now.

The cause walk needs a bound. Throwable.getCause normally returns null rather than itself, but a subclass may override it, and a longer cycle through several exceptions is possible. So the loop stops when a cause equals the current throwable, and it also stops after a fixed number of steps. A small private constant holds that bound. Eight levels is more than any realistic wrapping depth. If the bound is reached without finding a message, the class name of the outer throwable is used, not the class of some inner one. That keeps the reported type tied to the failure that actually reached this callback.

Some examples. A NullPointerException with no message arriving at kind 2 is logged today with a null reason. After the fix it is logged with "java.lang.NullPointerException". The same throwable at kind 5 yields "Unknown error" today and the class name afterwards. A RuntimeException built with a null message and an IOException("reset") cause yields null or "Unknown error" today, and "reset" afterwards. A RuntimeException("timeout") yields "timeout" before and after. An exception with message "" is passed to the push callback as "" today. Afterwards the walk moves on to its cause, or falls back to its class name.

Nothing else in these branches moves. Checks.checkParameter still runs first. Kind 5 still drops the error when second is null. Kind 2 still reads only second for the logging context and session id. The discarded th.getMessage() call in kind 2 goes away, because it had no effect. The comment in kind 5 about the fixed text becomes false, so I rewrite it to describe the new fallback. I add a comment in kind 2 explaining that the reason is always present. Callers that construct ErrorCallback with kinds 0, 5 and 7 are unaffected in how they construct it. Only the text delivered for message-less failures changes.

A test should cover these cases. A throwable with a message reaches both the logger and the callback unchanged. A message-less throwable reports its class name. A blank message counts as missing. A null-message wrapper reports its cause's message. A throwable whose getCause returns itself ends with its class name instead of looping.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorCallback implements ErrorHandler3 {
+
+    /** Upper bound on how many causes are inspected when looking for a failure message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final Object first;
 
@@ -52,13 +55,14 @@
                 return;
             case 2: {
                 Checks.checkParameter(th);
-                th.getMessage();
                 // Only second is read here; it supplies the logging context and session id
                 // attached to the contact failure event.
                 ContactFetchState contactFetchState = (ContactFetchState) this.second;
                 PaymentsLoggingContext loggingContext = contactFetchState.loggingContext;
                 String str = contactFetchState.sessionId;
-                PaymentsEventLogger.logFailure(PaymentItemType.Contact, loggingContext, null, null, str, th.getMessage());
+                // The failure reason is never null or blank, so the event records why the fetch
+                // failed even when the throwable carries no message of its own.
+                PaymentsEventLogger.logFailure(PaymentItemType.Contact, loggingContext, null, null, str, describeFailure(th));
                 return;
             }
             case 3: {
@@ -81,13 +85,9 @@
                 // With no callback in second, control reaches break and the error is dropped.
                 if (pushInfraCallback != null) {
                     PushInfraMetaData pushInfraMetaData = (PushInfraMetaData) this.first;
-                    String message = th.getMessage();
-                    // A Throwable's message may be null, so a fixed text is used to keep the
-                    // callback's message argument non-null.
-                    if (message == null) {
-                        message = "Unknown error";
-                    }
-                    pushInfraCallback.onFailure(pushInfraMetaData, message);
+                    // The callback's message argument must be non-null; a throwable without a
+                    // message of its own is described by its cause or by its type instead.
+                    pushInfraCallback.onFailure(pushInfraMetaData, describeFailure(th));
                     return;
                 }
                 break;
@@ -125,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Returns a non-null, non-blank description of th for failure reports. The first non-blank
+     * message along the cause chain is used; if there is none, the class name of th is used so
+     * the report still tells which failure occurred.
+     */
+    private static String describeFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return th.getClass().getName();
+    }
 }
